The drag and resize helpers take over a node's onMousePressed and onMouseDragged properties. Any press or drag handler the application already set on that node is silently thrown away, and setting one afterwards switches the window behaviour off. The only thing these helpers should replace is each other. A node's own mouse handling should keep working next to the window drag or resize. Calling a helper again on the same node, or calling the other helper, should still leave exactly one window behaviour on that node, as it does today. The class header comment should describe the new rule.

Right now mouseDragging and mouseResize build a handler and pass it to node.setOnMousePressed and node.setOnMouseDragged. Those are single-slot properties. Whatever was in them before is replaced, and anything the application assigns to them later replaces the window handler. The header comment admits part of this, saying that using both helpers on one node keeps only the later one. The bigger cost is elsewhere. In the video player, the menu node gets mouseDragging, so a press handler set on that menu before the call is lost. A press handler set after the call quietly stops the window from moving. The edge nodes such as cp_bottom and cp_topLeft have the same problem with resizing.

What I want is two rules. The helpers' handlers sit alongside whatever the node already does. A node still carries at most one window handler from these helpers. The second rule keeps today's result for every existing call pattern. Calling mouseResize twice on the same edge, or mouseDragging after mouseResize, still ends with only the latest handler active. That matters because a node that both moved and resized the window on the same drag would misbehave.

JavaFX already supports the first rule: addEventHandler registers handlers that coexist with the onXxx properties. The second rule needs memory. The node has to know which handler Tools installed last so it can be removed first. I could add a static map from nodes to handlers, but that keeps nodes alive and needs cleanup. Node.getProperties() is the natural place for per-node data owned by a helper. It dies with the node, and other code that uses that map is unlikely to collide with a key built from the class name. So a private installWindowHandler does the work for both helpers. It removes any previously stored handler from MOUSE_PRESSED and MOUSE_DRAGGED, adds the new one for both event types, and stores it under WINDOW_HANDLER_KEY. Drag and resize share the key on purpose, so each one swaps out the other.

For types, the helper takes an EventHandler<? super MouseEvent>. DragWindowHandler and ResizeWindowHandler must already fit that, because setOnMousePressed demands the same bound, so every caller compiles unchanged. The value read back from the properties map is an Object. Casting it to EventHandler<MouseEvent> is unchecked, but only Tools writes under that key and erasure makes the removal call correct, so a SuppressWarnings on the helper is honest. I guard with instanceof, so an unrelated value under the key is dropped rather than causing a ClassCastException. The imports need EventHandler and MouseEvent.

Some behaviour changes on purpose. The onMousePressed and onMouseDragged properties of these nodes are no longer touched. A caller that relied on mouseDragging to clear its own earlier press handler will now see both run. That is the point of the task, but it is a visible difference. I do not rely on any ordering between the added handler and the property handler, and neither handler's consume() stops the other on the same node. Callers that set nothing else, which is probably every current one, see the same drag and resize behaviour as before.

Two examples. Suppose the menu node first gets setOnMousePressed(showHint) and then Tools.mouseDragging(stage, menu). Today onMousePressed ends up holding the DragWindowHandler and showHint never runs. Afterwards, onMousePressed still holds showHint, the DragWindowHandler is registered through addEventHandler, and a press triggers both. In the second example, mouseResize(stage, cp_bottom, Resize.bottom, w, h) runs and then mouseDragging(stage, cp_bottom). Today the properties hold only the drag handler. Afterwards the stored ResizeWindowHandler is removed from both event types, only the drag handler is registered, and the key points to it. The outcome is the same as before.

A test should check four things on a bare node. A pre-existing onMousePressed survives either helper. Firing MOUSE_PRESSED reaches the installed handler. Calling a helper twice leaves a single registration, so a counting handler fires once per event. Calling the other helper afterwards detaches the first. The header comment must also stop claiming that the helpers replace handlers on the node and state the one-window-handler rule instead.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an undecorated JavaFX window: one reads the native window handle through
  * reflection, and the others attach a drag or resize handler to a node's mouse-pressed and
- * mouse-dragged events. Setting those events replaces any earlier handler on the node, so using
- * both helpers on one node keeps only the later one.
+ * mouse-dragged events. The handlers are added alongside whatever the node already handles, so a
+ * node's own onMousePressed or onMouseDragged stays in place. A node carries at most one handler
+ * from these helpers: calling either helper again on the same node swaps out the earlier one.
  */
 package org.briratix.GUI.Javafx;
 
@@ -10,10 +11,14 @@
 
 import java.lang.reflect.Method;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 public class Tools {
+	private static final String WINDOW_HANDLER_KEY = Tools.class.getName() + ".windowHandler";
+	
 	/**
 	 * 取得 JavaFX Stage 對應的原生視窗 HWND。
 	 * HWND 的參數為 long。
@@ -49,13 +54,30 @@
 	
 	public static void mouseDragging(Stage stage,Node node) {
 		DragWindowHandler drag = new DragWindowHandler(stage);
-		node.setOnMousePressed(drag);
-		node.setOnMouseDragged(drag);
+		installWindowHandler(node, drag);
 	}
 	
 	public static void mouseResize(Stage stage,Node node,Resize resize,double minWidth, double minHeight) {
 		ResizeWindowHandler handler = new ResizeWindowHandler(stage,resize,minWidth,minHeight);
-		node.setOnMousePressed(handler);
-		node.setOnMouseDragged(handler);
+		installWindowHandler(node, handler);
+	}
+	
+	/**
+	 * 將視窗拖曳或縮放的處理器加到節點的按下與拖曳事件上，不覆蓋節點原有的處理器。
+	 * 若節點先前已由此類別裝上處理器，會先移除舊的。
+	 * @param node : 目標節點
+	 * @param handler : 視窗處理器
+	 */
+	@SuppressWarnings("unchecked")
+	private static void installWindowHandler(Node node, EventHandler<? super MouseEvent> handler) {
+		Object previous = node.getProperties().remove(WINDOW_HANDLER_KEY);
+		if (previous instanceof EventHandler) {
+			EventHandler<MouseEvent> old = (EventHandler<MouseEvent>) previous;
+			node.removeEventHandler(MouseEvent.MOUSE_PRESSED, old);
+			node.removeEventHandler(MouseEvent.MOUSE_DRAGGED, old);
+		}
+		node.addEventHandler(MouseEvent.MOUSE_PRESSED, handler);
+		node.addEventHandler(MouseEvent.MOUSE_DRAGGED, handler);
+		node.getProperties().put(WINDOW_HANDLER_KEY, handler);
 	}
 }
